The column record can only be parsed from JSON one column at a time; text holding an array of columns comes back as null. Let callers parse a whole array in one call, always getting a list they can iterate, empty when nothing usable is there.

objectFromData hands the text to Gson with NewColumn.class as the target, so it accepts exactly one JSON object. Given [{"columnID":5},{"columnID":6}], Gson expects an object, meets an array and throws; the catch turns that into null. A caller holding several columns therefore has to build its own Gson call with its own type token, or split the array first.

I want a second static parser beside the existing one and leave objectFromData alone. Making objectFromData accept arrays would not work, because its return type is a single NewColumn and its null on failure is something callers may test for. The new method asks Gson for an ArrayList of NewColumn through an anonymous TypeToken, since a bare ArrayList.class would lose the element type and yield generic maps. ColumnsBeanService extends NewColumn and so inherits the static method; I pick a name specific to columns, which probably avoids any clash with a parser of its own, though that is worth checking when it compiles.

With the two-column array above, the new method returns a list of size two with columnID 5 and 6. For malformed text such as [{ it catches the exception and returns an empty list. The less obvious case is empty text: Gson does not throw for "" or for the literal null, it returns null, so a catch alone would still let null through. I check the result for that explicitly. The price is that a failed parse looks the same as a genuine [], which the comment should say. A null element inside the array stays in the list as Gson delivers it.

Tests should pin down the two-element array, [], malformed text, "" and a null argument, the last four all giving an empty list. They should also confirm that objectFromData still returns null for an array. The header comment speaks only of single-column parsing, so it needs to mention the array form too.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped record of one column. objectFromData parses a single column from JSON, and a handful
+ * Gson-mapped record of one column. objectFromData parses a single column from JSON,
+ * columnListFromData parses a JSON array of columns, and a handful
  * of getters expose the fields screens read. The nested types carry the tag list and the paper
  * list, and showPaperBean has its own array parser. Every field is public, so callers can also
  * read or write any of them directly.
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Parses a JSON array of columns. Never returns null: bad JSON and empty text both give an
+     * empty list, so a failed parse looks the same as an empty array.
+     */
+    public static ArrayList<NewColumn> columnListFromData(String str) {
+        try {
+            ArrayList<NewColumn> columns = new Gson().fromJson(str, new TypeToken<ArrayList<NewColumn>>() {
+            }.getType());
+            // Gson returns null rather than throwing when the text is null, empty or "null".
+            if (columns == null) {
+                return new ArrayList<>();
+            }
+            return columns;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public int getColumnID() {
         return columnID;
     }
